A hunter who no longer wants their assigned target has no way to drop it. The assignment stays until they kill the target, and right-clicking a compass keeps pointing them at that player. Players should be able to type "/target giveup" to abandon their current target without being handed a new one. This should not start or reset the request cooldown.

Today the "target" command ignores its arguments entirely. A player sender first goes through the cooldown check. The timestamp is then stored, and a random target is appended to the parallel Hunters, Targets and Names lists. The only place an assignment ever leaves those lists is onPlayerDeath, when the killer and victim sit at the same index. So a hunter who loses interest, or whose target is someone they would rather not chase, is stuck. The compass handler looks up Names.indexOf(player.getName()) on every right-click and keeps re-aiming at the old target's location.

Requesting a new target while holding one only prints "Switching targets!" and appends another entry. The old one stays in place, so a player can hold several entries under the same name. Because of that, a give-up action should not remove just the first match. I will walk the lists from the end and drop every index whose Names entry equals the sender's name, removing from Names, Hunters and Targets at the same index. This keeps the three lists aligned as their comment requires. Walking backwards keeps the remaining indices valid while removing. I put this in a small private static helper placed just before the commands section, returning the number of entries dropped so the command can tell "gave up" apart from "had nothing".

The subcommand check goes right after the sender is known to be a Player and before the cooldown block. Giving up is not a request for a target, so it should neither be refused by the cooldown nor write a new timestamp. The cooldown entry from the last real request stays as it is, and the next "/target" is still measured from that. After dropping, I reset the compass to the world's spawn location. Otherwise it would keep pointing at the abandoned player's last position, even though the right-click refresh no longer applies. Any other first argument, or none, falls through to the existing behaviour unchanged. The sender needs no permission to give up, since dropping an assignment grants nothing.

Consider a player "Alex" who ran "/target" twice and holds two entries. Today, "/target giveup" is treated as a plain request. It is either refused with "You cant request a new target for another N seconds!" or it appends a third entry. With the new branch, both entries go, Alex sees "You gave up on your target.", and a compass click afterwards finds index -1 and does nothing. For a player with no entries, the reply is "You don't have a target to give up!" and nothing else changes, including the cooldown map.

A test should pin down several things. After giving up, the three lists are shorter by the same count. Entries of other hunters keep their pairing. Killing the former target afterwards pays nothing, because Hunters.indexOf returns -1. The console path is unaffected, since the new branch sits inside the Player check.

@@ -243,11 +243,40 @@
 		}
 	}
 	
+	/**
+	 * Drops every assignment held by the named hunter from all three parallel lists, walking
+	 * backwards so the remaining indices stay valid. Returns how many were dropped.
+	 */
+	private static int dropAssignments(String hunterName){
+		int dropped = 0;
+		for(int i = Names.size() - 1; i >= 0; i--){
+			if(Names.get(i).equals(hunterName)){
+				Names.remove(i);
+				Hunters.remove(i);
+				Targets.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
 	//---------------------COMMANDS----------------------------------//
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(commandLabel.equalsIgnoreCase("target")){
 			if (sender instanceof Player) {
+				// "/target giveup" abandons the current target without requesting a new one, so
+				// it neither checks nor starts the cooldown.
+				if(args.length > 0 && args[0].equalsIgnoreCase("giveup")){
+					Player quitter = (Player) sender;
+					if(dropAssignments(quitter.getName()) > 0){
+						quitter.setCompassTarget(quitter.getWorld().getSpawnLocation());
+						quitter.sendMessage(ChatColor.YELLOW + "You gave up on your target.");
+					}else{
+						quitter.sendMessage(ChatColor.RED + "You don't have a target to give up!");
+					}
+					return true;
+				}
 				if(cooldowns.containsKey(sender.getName())){
 					// Whole seconds left are the start plus cooldownTime minutes, minus now. With
 					// cooldownTime 5 and a request 10 s after the last one: 300 - 10 = 290.
